A multi-choice test question cannot cap how many options may be picked. Every tap on an unselected option selects it, so a question that allows only two answers can end up with all of them chosen, and the screen can only find out afterwards by reading the selection. Let a screen give an optional maximum when it supplies the options. Once that many are selected, further picks should be refused and the screen told the maximum, while selected options can still be deselected. Single-choice questions, and screens that give no maximum, must behave as they do now.

Today setData accepts the options and one flag, isSingle, and that flag is the only rule about the selection that the adapter knows. In multi mode a tap simply inverts isSel on the tapped option and redraws the list. Nothing counts how many options are already selected, so a question with an upper bound on its answers cannot be expressed. A screen could call getSel and complain later, but by then the extra option already appears as selected.

The rule belongs in sel, because that is where isSel is inverted in response to a tap. If the screen enforced it instead, it would have to undo a selection that the adapter has already made and redrawn. Checking before the inversion means that the surplus option never becomes selected, so the list shows no selection that is withdrawn a moment later.

I want the maximum to arrive through setData, beside isSingle, because both describe the question being shown. A separate settable property would survive from one question to the next unless somebody remembered to clear it. MineTestActivity keeps a single lazily created adapter, which probably serves several questions in turn, so that leftover would be a realistic mistake. With maxSel as a parameter that defaults to Int.MAX_VALUE, each setData call that omits it returns the adapter to unlimited picking. Kotlin calls with two arguments still compile, and the constructor still takes no arguments.

A silently ignored tap would look like a broken button, so the screen needs to hear about the refusal. I considered disabling the remaining options, but whether that is noticeable depends on how the item layout styles a disabled view, which would have to be checked. A nullable callback, onSelLimit, leaves the wording and presentation to the screen and receives the maximum, so a message can include the number. When no callback is set, the tap is still refused. The callback is a property and not a setData argument, because the reaction is likely to be the same for every question.

Take four options A, B, C and D, with A and B selected, isSingle false and a maximum of 2. At present a tap on C turns its isSel from false to true, and getSel then returns A, B and C. With the check in place, C is unselected and getSel().size is 2, which is not below mMaxSel, so onSelLimit receives 2 and sel returns before the inversion. getSel still returns A and B, and no redraw is requested because no option has changed.

Deselecting has to work at the limit, otherwise a user who has picked two answers could never swap one. The check therefore looks at the tapped option first and refuses only when its isSel is false. In the same example a tap on A turns it off, which leaves one selected option, and a following tap on C is accepted because 1 is below 2. The same condition copes with a list that arrives with more preselected options than the maximum: nothing is cleared on the user's behalf, but no option can be added until the count drops below the maximum.

Single mode must skip the check altogether. It already guarantees one selected option by clearing the others before the tapped one is inverted, so a maximum has nothing to add there, and the callback should stay silent. I am not adding validation for a maximum below 1. Such a value refuses every new pick, which follows directly from the comparison, and the comment on setData should say so.

Tests should pin down the refused third pick with its callback value of 2, the swap through deselecting, and a refusal when no callback is set. They should also cover a two-argument setData after a limited one, which must allow every option again, and a single-mode call with a maximum, where tapping a different option still moves the selection. The header comment also needs to change, since it says that each click changes the option's isSel, which a refused tap does not do.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of test options to tappable text items that can be selected, and reports which ones
- * are selected. setData stores the list together with a single- or multi-choice flag. Each click
- * goes through sel, which changes the option's isSel and redraws the whole list. init copies isSel
- * into the view's selected state, and getSel reads the selected options back out.
+ * are selected. setData stores the list together with a single- or multi-choice flag and an
+ * optional maximum number of selected options for multi-choice. Each click goes through sel, which
+ * changes the option's isSel and redraws the whole list, unless the click would exceed that
+ * maximum; then nothing changes and onSelLimit is called. init copies isSel into the view's
+ * selected state, and getSel reads the selected options back out.
  */
 package com.welretra.mine.adapter
 
@@ -49,8 +51,27 @@
 
     var mIsSingle = false
 
-    fun setData(l: ArrayList<MyTestListRes.Option>, isSingle: Boolean) {
+    // Highest number of options that may be selected in multi mode; set by every setData call.
+    private var mMaxSel = Int.MAX_VALUE
+
+    /**
+     * Called with the maximum when a tap in multi mode is refused because that many options are
+     * already selected.
+     */
+    var onSelLimit: ((Int) -> Unit)? = null
+
+    /**
+     * maxSel only applies when isSingle is false, and leaving it out means no limit. A value below
+     * 1 refuses every new pick. Options that are already selected in l are kept even if there are
+     * more of them than maxSel.
+     */
+    fun setData(
+        l: ArrayList<MyTestListRes.Option>,
+        isSingle: Boolean,
+        maxSel: Int = Int.MAX_VALUE
+    ) {
         mIsSingle = isSingle
+        mMaxSel = maxSel
         mList = l
         notifyDataSetChanged()
     }
@@ -64,10 +85,21 @@
             }
         }
 
+        // Single mode has just cleared the other options, so only multi mode can hit the limit.
+        if (!mIsSingle && exceedsLimit(mList!![pos])) {
+            onSelLimit?.invoke(mMaxSel)
+            return
+        }
+
         // In multi mode only the tapped option flips. mList must already be set through setData,
         // or the !! throws.
         mList!![pos].isSel = !mList!![pos].isSel
         notifyDataSetChanged()
+    }
+
+    // Deselecting is always allowed, so a selected option never exceeds the limit.
+    private fun exceedsLimit(bean: MyTestListRes.Option): Boolean {
+        return !bean.isSel && getSel().size >= mMaxSel
     }
 
     fun getSel(): ArrayList<MyTestListRes.Option> {
